The shake index tests cover the majibao row thoroughly but leave the lt row almost untested. The only check is that it still shows a reminder after majibao's flag is set. Nothing covers the lt row asking a logged-out user to log in, or its "don't remind again" path storing its own LINGQIAN flag without touching FAQIAN. Sign-in is never tested across a login made on return to the screen. The leave-early test can also pass without the late answer ever arriving. The suite should cover these cases and fail clearly when the background answer is missing.

The class checks the shake index screen row by row. Sign-in in the first two tests goes through the `signIn` helper. It clicks `shake_rel_jf`, waits for a dialog message and closes the dialog with the negative button. The majibao row (`shake_rel_fq`) has two tests. One covers the login prompt and the return from login. The other covers the reminder that stops once the positive button stores FAQIAN as "1". The lt row (`shake_rel_lt`) appears only at the very end of the majibao reminder test, in one line that checks it still produces a dialog different from the stored reminder.

The comment in that test says each row keeps its own flag. The suite only checks half of that claim, the fq half. If the lt row's positive button wrote the wrong key, or wrote FAQIAN as well, nothing would fail. The same goes for the lt row skipping the login prompt when logged out. Those are the gaps I want to close. I will mirror the two majibao tests for lt rather than fold lt into them, so that a failure names the row that broke.

The login-prompt sequence is click, message equals "亲, 请先登录哦~", negative button, next started activity is `UserLogTypeActivity`. It is written out inline in the majibao test and I need it again for lt. I will put it in a small private helper next to `signIn`, taking the activity and a row id. It uses the same calls the file already makes: `dialogMessage()`, `clickDialog`, and `shadowOf(activity).getNextStartedActivity()`. I am leaving the existing majibao test's inline lines alone, so none of its checks change.

For the lt login test I follow the same controller dance as majibao: build and set up, prompt, then pause, `logIn()`, resume. The majibao comment says pausing and resuming lets onResume see the new login, and lt probably reads the same state. I do not know the lt reminder's title. So I do not assert a text for it. I keep a handle on the login prompt dialog and assert that the next click yields a different dialog. That is enough to show that the lt row no longer asks for login once the user is logged in.

The lt reminder test mirrors the majibao one with the keys swapped. I log in, set up, clear `itemService.url`, click lt and press the positive button. Afterwards LINGQIAN must read "1" and FAQIAN must still come back null from `SharedPreferencesUtil.getData` with the "0" default. The majibao test already relies on that null result for an untouched key. The lt page's address and title are not something I can state, so I only require the url to be set after the positive button. I do this with `assertTrue(... != null)`, in the style the file already uses for `dialog() != reminder`, rather than importing a new assertion.

The second half of that test pins the "until not again" part. I keep the url the positive button produced and the last dialog, clear the url, and click lt again. No new dialog may appear, and the same page must be opened again directly. Clicking fq afterwards must still show a fresh reminder titled "优惠购温馨提示", because FAQIAN was never set. As an example: today, a broken lt handler that stored FAQIAN instead of LINGQIAN passes every test. Under the new test, LINGQIAN would read null instead of "1", the FAQIAN check would see "1" instead of null, and the final fq click would open the page directly with no new dialog. Any one of those fails the test.

For sign-in, the suite has a logged-in case and a logged-out case but nothing that crosses them. A user who tries to sign in, fails, logs in and comes back is the natural flow. I build with a controller and expect the failure answer "不好意思, 签到失败了...". Then I pause, log in, resume and expect "签到成功，获得5个集分宝". Each test starts from a fresh day's state, so the success text is the first-time answer, as in `signingInTwiceADayCreditsOnce`. The activity probably picks up the user on resume the same way the majibao row does. If it instead caches the user from onCreate, this test fails, and that would be a real defect worth seeing.

The leave-early test has a quieter weakness. The loop polls `activity.handler.hasMessages(1)` at most 250 times with a 20 ms sleep, so about five seconds. If the backend answer never arrives, the loop simply ends. Then the looper idles with nothing queued and `assertEquals` on `qianTxt` fails with a confusing message. If `qianTxt` already held that text from elsewhere, the test would even pass without testing the finishing path at all. An `assertTrue(activity.handler.hasMessages(1))` right after the loop makes the precondition explicit. The test then fails at the point where the answer went missing, and it only passes when the message really was delivered to a finishing activity.

I also considered a parametrised test over the two reminder rows. The fq expectations include a concrete address and the "麻吉宝" title that I cannot supply for lt, and the file uses plain JUnit tests throughout. Separate, symmetric tests fit better.

The header comment lists what the class checks, so it needs a line for the lt row and for sign-in after a login on return. Otherwise it will understate the suite. The existing comments in the majibao tests stay true, since those tests are untouched.

The edge cases I am deliberately pinning are these. The untouched key must read null, not "0". The second click must reuse the same dialog rather than show the reminder again. The other row's flag must stay independent in both directions. Nothing here needs new imports. `ActivityController`, `ItemService`, `AlibabaSDK`, `SharedPreferencesUtil` and `AlertDialog` are already imported, and `R.id.shake_rel_lt` is already referenced.

@@ -1,7 +1,8 @@
 /*
- * Checks the shake index screen. Daily sign-in credits only once and fails when logged out, and
- * leaving before the sign-in answer shows no dialog. The majibao row asks for a login and then
- * shows a reminder until the user opts out. The tiantianyao row opens the shake screen, and back
+ * Checks the shake index screen. Daily sign-in credits only once, fails when logged out and
+ * succeeds once the user comes back logged in, and leaving before the sign-in answer shows no
+ * dialog. The majibao and lt rows each ask for a login and then show a reminder until the user
+ * opts out, each under its own flag. The tiantianyao row opens the shake screen, and back
  * finishes the activity.
  */
 package com.lanlenor.ssz.activity;
@@ -36,6 +37,18 @@
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 	}
 
+	/**
+	 * Clicks a row while logged out, checks the login prompt, closes it with the negative button
+	 * and checks that the login screen is started next.
+	 */
+	private void assertAsksToLogIn(ShakeIndexActivity activity, int rowId) {
+		activity.findViewById(rowId).performClick();
+		assertEquals("亲, 请先登录哦~", dialogMessage());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(UserLogTypeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void signingInTwiceADayCreditsOnce() {
 		logIn();
@@ -52,6 +65,17 @@
 	}
 
 	@Test
+	public void signingInAfterLoggingInOnReturnCredits() {
+		ActivityController<ShakeIndexActivity> controller = Robolectric.buildActivity(ShakeIndexActivity.class).setup();
+		signIn(controller.get(), "不好意思, 签到失败了...");
+		// Coming back from the login screen, the next sign-in is answered for the logged-in user.
+		controller.pause();
+		logIn();
+		controller.resume();
+		signIn(controller.get(), "签到成功，获得5个集分宝");
+	}
+
+	@Test
 	public void leavingBeforeTheSignInAnswersShowsNoDialog() throws InterruptedException {
 		ShakeIndexActivity activity = Robolectric.setupActivity(ShakeIndexActivity.class);
 		activity.findViewById(R.id.shake_rel_jf).performClick();
@@ -62,6 +86,8 @@
 		// looper is not idled, so the message stays queued.
 		for (int i = 0; i < 250 && !activity.handler.hasMessages(1); i++)
 			Thread.sleep(20);
+		// Fails here, rather than below, if the answer never arrived within the polling time.
+		assertTrue(activity.handler.hasMessages(1));
 		// Idling now delivers the message to the finishing activity, which must still store the
 		// text in qianTxt but show no dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +112,20 @@
 		controller.get().findViewById(R.id.shake_rel_fq).performClick();
 		// Once logged in, the same row shows the reminder dialog instead of the login prompt.
 		assertEquals("优惠购温馨提示", shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void ltAsksALoggedOutUserToLogInAndCountsTheLoginOnReturn() {
+		ActivityController<ShakeIndexActivity> controller = Robolectric.buildActivity(ShakeIndexActivity.class).setup();
+		assertAsksToLogIn(controller.get(), R.id.shake_rel_lt);
+		AlertDialog prompt = dialog();
+
+		controller.pause();
+		logIn();
+		controller.resume();
+		controller.get().findViewById(R.id.shake_rel_lt).performClick();
+		// Once logged in, the lt row opens its reminder instead of the login prompt again.
+		assertTrue(dialog() != prompt);
 	}
 
 	@Test
@@ -118,6 +158,32 @@
 	}
 
 	@Test
+	public void ltRemindsALoggedInUserUntilNotAgainUnderItsOwnKey() {
+		logIn();
+		ShakeIndexActivity activity = Robolectric.setupActivity(ShakeIndexActivity.class);
+		ItemService itemService = AlibabaSDK.getService(ItemService.class);
+		itemService.url = null;
+		activity.findViewById(R.id.shake_rel_lt).performClick();
+		// The positive button opens the lt page and stores LINGQIAN as 1, leaving FAQIAN untouched.
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(itemService.url != null);
+		assertEquals("1", SharedPreferencesUtil.getData(context(), "LINGQIAN", "0"));
+		assertNull(SharedPreferencesUtil.getData(context(), "FAQIAN", "0"));
+
+		AlertDialog reminder = dialog();
+		String page = itemService.url;
+		itemService.url = null;
+		activity.findViewById(R.id.shake_rel_lt).performClick();
+		// With LINGQIAN set, the second click opens the same page without a new dialog.
+		assertEquals(reminder, dialog());
+		assertEquals(page, itemService.url);
+		activity.findViewById(R.id.shake_rel_fq).performClick();
+		// The fq row still has no flag set, so it shows its own reminder.
+		assertTrue(dialog() != reminder);
+		assertEquals("优惠购温馨提示", shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
 	public void tiantianyaoOpensTheShakeScreenAndBackCloses() {
 		ShakeIndexActivity activity = Robolectric.setupActivity(ShakeIndexActivity.class);
 		activity.findViewById(R.id.shake_rel_tiantian).performClick();
